The code that stores and reads back folder and content rows repeats the same scaffolding in several places. Each method that replaces a table sets up its own transaction and deletes the old rows, and each method that reads rows has its own cursor loop. That makes the storage code long and hard to check, and any later table would have to copy the pattern again. I want the storage and read code reduced to what each table actually needs. Every table must keep exactly the same rows, ordering, transaction behaviour and results as today.

There are two places that replace stored rows. insertFolderTable empties FolderObj and inserts one row per folder. insertVNTable empties VNTable2 and NoticePdfTable and inserts the content rows along with their notice links. Both do the same thing around their own inserts. They fetch the database through getDB, call beginTransaction, delete the tables, write the rows, call setTransactionSuccessful, and call endTransaction in a finally block. The only differences are which tables are emptied and the loop in the middle. The rollback explanation also sits only in insertFolderTable, even though insertVNTable depends on the same guarantee.

Reading has the same problem. getCombineObjList runs a rawQuery, loops with moveToNext, wraps each row in a CombineObj and closes the cursor. It does this twice, once for folders and once for contents. getNoticePdfList repeats the same loop for notice links. That makes three copies of query, loop, add and close, and only the SQL and the per-row constructor differ between them.

The repetition is structural and not just cosmetic. Because the transaction shape is open-coded, a reader has to confirm by eye that both replace methods delete inside the try and mark success before the finally. A future table could easily get that slightly wrong. I want one place that owns the transaction and one place that owns the cursor loop. Each caller should only state what is specific to it.

For writing, I am adding a private replaceRows method. It takes a small writer callback and the names of the tables to empty. It gets the database from getDB, begins the transaction, deletes each named table in the order given, hands the database to the writer, marks the transaction successful and ends it in a finally block. The rollback comment moves onto that method, so it describes both callers. insertFolderTable then passes "FolderObj". insertVNTable passes "VNTable2" and then "NoticePdfTable", the same order the deletes run in today. The comment about emptying both tables together stays with insertVNTable, where the reason applies.

The file already uses lambdas for the Volley error listener, so the writer can be a lambda whose parameter is named db. That keeps the body of each loop byte-for-byte the same. The `if (list != null)` check, the for loop and the insert(db, ...) calls stay at their current indentation, because the lambda body opens at the same depth as the old try block. Only the wrapper lines around each loop change. The long insert argument lists, whose order must match INSERT_VN_TABLE and INSERT_FOLDER_TABLE, are not touched at all. That matters, because a slip there would corrupt stored columns. The list parameter is never reassigned, so it is effectively final and can be captured.

For reading, I am adding a private generic readRows method. It takes a database, the SQL, the selection arguments, the list to append to, and a reader callback that builds one item from the current cursor row. It runs the query, appends one item per row in the order the query returns them, and closes the cursor. getCombineObjList calls it once for folders when withFolders is true, and then once for contents, into the same list. Folders therefore still come before contents. getNoticePdfList calls it with GET_NOTICE_PDF_TABLE_LIST and the content id as a one-element argument array.

I thought about having readRows call getDB itself. However, getCombineObjList currently calls getDB only once and uses that handle for both queries. getDB also reassigns mDB every time it runs. Passing the database in keeps the number of getDB calls in each method exactly as it is now. getNoticePdfList keeps calling getDB inline, as it does today.

I also thought about using java.util.function types for the callbacks. Two tiny private nested interfaces are safer. They add no dependency on the platform's API level, and their single methods say exactly what is passed in: a SQLiteDatabase for writing and a Cursor for reading. Cursor is already imported, so no new import is needed.

I am deliberately not wrapping the cursor loop in try/finally, and I am not adding any null handling. Today an exception thrown while building an item leaves the cursor unclosed and propagates. Changing that would be a behavioural change and not a simplification, so readRows keeps the same straight-line query, loop, close order.

Here is an example on the write side. Call insertVNTable with two models, where the second has two entries in notice_urlList. Today this begins a transaction, deletes VNTable2, deletes NoticePdfTable, inserts two content rows and two link rows keyed by the second model's id, commits, and ends. With replaceRows, the order is identical: begin, delete VNTable2, delete NoticePdfTable, the same four inserts, mark successful, end. If the third insert throws, setTransactionSuccessful is skipped in both versions and endTransaction rolls back, so the previous folder's rows survive. Calling insertFolderTable with a null list still just empties FolderObj inside a committed transaction, because the null check stays inside the lambda.

Here is an example on the read side. Suppose the folder table holds three rows and the content table holds five. getCombineObjList with withFolders true builds a list of eight, the three folders followed by the five contents, and hands it to the adapter singleton with the given type. With withFolders false, which is how the search screen calls it, the list has only the five contents. For getNoticePdfList with an id that has no link rows, the query returns nothing and the method returns an empty list, as it does now.

The public signatures do not change. insertVNTable(List<VNModel>), getCombineObjList(int, boolean) and getNoticePdfList(int) keep their names, parameters and return types. The search screen stores its results through insertVNTable and reads them through getCombineObjList. The notice detail screen reads links through getNoticePdfList. Both get exactly what they get today. insertFolderTable remains private, and the two new helpers and interfaces are private too, so no subclass can come to rely on them.

A test should replace the folder table twice and check that the second call leaves only the second set of rows. It should make an insert fail partway through insertVNTable and check that both VNTable2 and NoticePdfTable still hold their earlier rows. It should also check that getCombineObjList puts folders before contents and omits folders when asked. Finally, getNoticePdfList should return links only for the requested id, and an empty list for an id with no links.

@@ -295,6 +295,50 @@
     }
 
     /**
+     * Writes rows with the database it is given.
+     */
+    private interface RowWriter {
+        void write(SQLiteDatabase db);
+    }
+
+    /**
+     * Builds one item from the row the cursor is on.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Empties tables in the order given and lets writer insert the new rows, all in one
+     * transaction: if any step throws, setTransactionSuccessful is skipped and endTransaction
+     * rolls back, leaving the earlier rows.
+     */
+    private void replaceRows(RowWriter writer, String... tables) {
+        SQLiteDatabase db = getDB();
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.delete(table, null, null);
+            }
+            writer.write(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Appends one item per row of sql to list, in the order the query returns them.
+     */
+    private <T> void readRows(SQLiteDatabase db, String sql, String[] args, List<T> list, RowReader<T> reader) {
+        Cursor cursor = db.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            list.add(reader.read(cursor));
+        }
+        cursor.close();
+    }
+
+    /**
      * Binds values to placeholders 1 to n in the order given, so the argument order must match the
      * columns in sql.
      */
@@ -308,13 +352,8 @@
     }
 
     private void insertFolderTable(List<FolderObj> list) {
-        SQLiteDatabase db = getDB();
-        // The delete and every insert share one transaction: if any step throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls back, leaving the earlier
-        // rows.
-        db.beginTransaction();
-        try {
-            db.delete("FolderObj", null, null);
+        // The delete and every insert share one transaction through replaceRows.
+        replaceRows(db -> {
             if (list != null) {
                 for (FolderObj f : list) {
                     insert(db, DBConstant.INSERT_FOLDER_TABLE, FolderObj.getIntegerNotNull(f.folderId),
@@ -325,23 +364,16 @@
                             FolderObj.getValueNotNull(f.albumThumb));
                 }
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        }, "FolderObj");
     }
 
     /**
      * Replaces the stored contents (and their notice links) with list.
      */
     public void insertVNTable(List<VNModel> list) {
-        SQLiteDatabase db = getDB();
-        db.beginTransaction();
-        try {
-            // Both tables are emptied together so notice links of contents no longer listed do not
-            // stay behind.
-            db.delete("VNTable2", null, null);
-            db.delete("NoticePdfTable", null, null);
+        // Both tables are emptied together so notice links of contents no longer listed do not
+        // stay behind.
+        replaceRows(db -> {
             if (list != null) {
                 for (VNModel vn : list) {
                     // Arguments follow INSERT_VN_TABLE's column order; image lists are joined with
@@ -366,10 +398,7 @@
                     }
                 }
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        }, "VNTable2", "NoticePdfTable");
     }
 
     /**
@@ -379,21 +408,12 @@
     public void getCombineObjList(int type, boolean withFolders) {
         SQLiteDatabase db = getDB();
         List<CombineObj> list = new ArrayList<>();
-        Cursor cursor;
         // Folders go in first, so they come before the contents in the list.
         if (withFolders) {
-            cursor = db.rawQuery(DBConstant.SELECT_FOLDER_TABLE, null);
-            while (cursor.moveToNext()) {
-                list.add(new CombineObj(new FolderObj(cursor)));
-            }
-            cursor.close();
+            readRows(db, DBConstant.SELECT_FOLDER_TABLE, null, list, cursor -> new CombineObj(new FolderObj(cursor)));
         }
         // Contents follow in the order the stored SELECT returns them.
-        cursor = db.rawQuery(DBConstant.SELECT_VNTABLE, null);
-        while (cursor.moveToNext()) {
-            list.add(new CombineObj(new VNModel(cursor)));
-        }
-        cursor.close();
+        readRows(db, DBConstant.SELECT_VNTABLE, null, list, cursor -> new CombineObj(new VNModel(cursor)));
         // The adapter singleton receives a whole new list of this type each time.
         CombineObjAdapter.getInstance(this).updateAdapter(this, list, type);
     }
@@ -401,12 +421,8 @@
     public ArrayList<NoticePdfObj> getNoticePdfList(int vnId) {
         ArrayList<NoticePdfObj> list = new ArrayList<>();
         // Returns the link rows of one content id; an id with none gives an empty list.
-        Cursor cursor = getDB().rawQuery(DBConstant.SQL.GET_NOTICE_PDF_TABLE_LIST,
-                new String[]{String.valueOf(vnId)});
-        while (cursor.moveToNext()) {
-            list.add(new NoticePdfObj(cursor));
-        }
-        cursor.close();
+        readRows(getDB(), DBConstant.SQL.GET_NOTICE_PDF_TABLE_LIST, new String[]{String.valueOf(vnId)},
+                list, cursor -> new NoticePdfObj(cursor));
         return list;
     }
 
